The pager adapter that shows one shayari per page spells out its text preparation twice. Turning newlines into line breaks and parsing the result as HTML is repeated in both branches of the API-level check, and each branch fetches the item from the list again. Any future change to how a shayari is rendered would have to be made twice. The constructor also asks the window manager for the display size and then throws the result away. Pages should look exactly as they do today, with the conversion stated once and no dead display query.

Today instantiateItem inflates list_card, finds the question TextView and then branches on Build.VERSION.SDK_INT. On API 24 and above it calls Html.fromHtml with Html.FROM_HTML_MODE_COMPACT. Below that it calls the one-argument fromHtml. Both branches build the same argument: dataObjectList.get(position).content.replaceAll("\n", "<br>"). So the list lookup, the newline replacement and the setText call all appear twice. The only real difference between the branches is which fromHtml overload runs.

The weakness is maintenance rather than behaviour. If someone later wants to escape characters, trim trailing newlines or change the line-break tag, they have to find both copies and keep them the same. The two lines are long and differ only near their end, which makes that easy to get wrong. The version switch is also a property of the text conversion, not of page construction, yet it sits inside instantiateItem.

I plan to pull the conversion into a private static helper that takes the raw content string and returns a Spanned. It does the newline replacement once, then returns either the compact-mode fromHtml or the legacy one depending on SDK_INT. instantiateItem then reads the item once and calls question.setText with the helper's result. The explanatory comment about FROM_HTML_MODE_COMPACT moves along with the branch it explains, so it stays accurate. I use String.replace instead of replaceAll. The pattern "\n" as a regex matches exactly a newline character, and "<br>" contains no $ or backslash, so the literal replacement gives the same string without compiling a regex for every page.

I considered a smaller alternative: compute the HTML string into a local variable inside instantiateItem and keep the if/else there. That removes the duplicated lookup but still leaves two setText calls and keeps the version logic mixed into view inflation. A static helper is more honest about what it depends on. It touches no adapter state, only the content string, and it can be exercised without a container or inflater. Spanned needs an import from android.text. It is what both fromHtml overloads return, so setText still receives exactly the same object type as now.

The constructor currently gets WindowManager from the context, calls getDefaultDisplay().getSize(new Point()) and discards the Point. Nothing reads the size, and getSize only fills the passed object, so the call has no effect on the adapter. Removing it lets both the Point and WindowManager imports go. That also drops a deprecated display lookup from a class that has no use for it. The constructor signature stays (Context, List<DBTableShayari>), so ViewActivity's new CustomPageAdapter(this, this.itemList) compiles and behaves as before.

For example, content "Dil ki baat\nkehni hai" becomes "Dil ki baat<br>kehni hai" under both the present code and the new code. On an API 24+ device, fromHtml in compact mode then gives a Spanned with a line break between the two phrases. On an older device the legacy overload gives the same visible result. Content with no newline, such as "Ek pal", passes through replace unchanged and is parsed the same way in either version. Content holding a literal "$1" or a backslash is also unaffected: replace never interprets its replacement text, and neither does replaceAll when the replacement is "<br>".

For edge cases, a null content string would throw a NullPointerException in both the old and new code, only one frame deeper now. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. An empty string gives an empty Spanned in both versions. getCount, isViewFromObject and destroyItem are untouched, so the pager's identity-based page keys work exactly as before. instantiateItem still adds the view to the container and returns it.

A test for the helper should pin down that a string with several newlines produces a Spanned whose toString has a line break in each position, and that text without newlines round-trips unchanged apart from HTML entity handling. It would ideally run on both sides of the API 24 boundary, for example under Robolectric with two SDK configurations. An adapter-level check should confirm that instantiateItem still returns a view attached to the container with the question text set.

Nothing else in the class needs to change. The header comment describing the page layout, the newline-to-<br> conversion and the identity-based keys remains true after the helper is introduced.

@@ -10,13 +10,12 @@
 import DataBase.DBTableShayari;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,8 +34,6 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataObjectList = data;
-        WindowManager wm = (WindowManager)(context.getSystemService(Context.WINDOW_SERVICE));
-        wm.getDefaultDisplay().getSize(new Point());
     }
 
     @Override
@@ -54,14 +51,7 @@
         View view = layoutInflater.inflate(R.layout.list_card, container, false);
 
         TextView question = view.findViewById(R.id.question);
-
-        // FROM_HTML_MODE_COMPACT exists from API 24 (N); older devices use the one-argument
-        // fromHtml.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            question.setText(Html.fromHtml(dataObjectList.get(position).content.replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT));
-        } else{
-            question.setText(Html.fromHtml(dataObjectList.get(position).content.replaceAll("\n", "<br>")));
-        }
+        question.setText(toDisplayText(dataObjectList.get(position).content));
         container.addView(view);
 
         return view;
@@ -71,4 +61,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Turns stored shayari text into the styled text shown on a page. Newlines become <br> so
+    // that they survive HTML parsing as line breaks.
+    private static Spanned toDisplayText(String content) {
+        String html = content.replace("\n", "<br>");
+        // FROM_HTML_MODE_COMPACT exists from API 24 (N); older devices use the one-argument
+        // fromHtml.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else{
+            return Html.fromHtml(html);
+        }
+    }
 }
